Every menu item built by AppBase.createItem gives its icon view and its text label the same LayoutParams object, and that object is the cached (1, 4) slot from MainMenuActivity. A comment even warns that editing it changes every item built there. So any change to one child's margins, whether from a layout pass or from code tweaking a single item, spreads to its sibling, to every other menu item and to the cache. Each child should own its layout parameters, starting from the same margins it gets today, so the visible layout stays the same until someone changes one child on purpose.

Today createItem asks MainMenuActivity.getBorderGraphic(1, 4) for a LayoutParams once and keeps it in labelParams. In both orderings, icon first when border is not 2 and text first when it is 2, the ImageView gets iconView.margins = labelParams, and the same reference goes to addTextItem for the label. The comment above that call says the object is a cached slot shared by every item this factory builds. One mutable object ends up as the margins of two children of every menu item, and also stays in the cache.

That aliasing is the bug. LayoutParams is plainly mutable: the file itself sets marginLeft, marginRight, marginTop and marginBottom on the item's own params. Anything that adjusts a child's margins later changes the cached slot. That could be a layout pass that stores a computed offset, or a screen nudging one icon. After that, every item built before or after the change is affected, the label and the icon of the same item move together, and the next getBorderGraphic(1, 4) caller gets the changed values too.

Take createItem("Play", icon, c, 1, 4), the call the main menu makes. Today the icon view's margins and the label's params are the same object as the (1, 4) cache entry. If code later sets that icon's marginLeft to 12, the label in the same item, every other menu item's icon and label, and the cache all report marginLeft 12. With the fix, the icon and the label each hold their own LayoutParams whose four margins start equal to the cached slot's values. Setting that icon's marginLeft to 12 changes only that icon. With no changes the margins are identical, so nothing moves on screen.

I get a fresh object from LayoutParams.withGravity(1, 4) and copy the four margin fields from the cached slot onto it. withGravity is the factory this method already uses for the item's own margins, which it mutates per item. So it probably returns a new instance per call. If it were shared, every item's padding would already collide. I pass the same (1, 4) pair that selects the cached slot. The slot most likely carries that gravity, but I still have to check that getBorderGraphic(1, 4) does not set any field besides gravity and the margins. If it does, the copy must carry that field too.

I considered two alternatives. One is to keep the shared object and tell callers to copy before editing. That leaves the trap in place and is what the comment already says. The other is to call getBorderGraphic twice, once per child. That gains nothing if the slot is cached, which the comment asserts. Creating the params where each child is created is the only place the fix can sit without touching MainMenuActivity.

Since each child now needs its own params, the two orderings would each repeat the icon-building block and the addTextItem call with a fresh-params step. I move the icon construction and the label call into two small private helpers, and the helpers keep the existing null checks. The if/else on border then only decides the order. Border 2 still puts text before the icon, any other value still puts the icon first, a null title or icon is still skipped, both null still yields an empty item, and selector still tints both children with highlightFont as the label font. The helpers are private, so createItem's signature and result type stay the same, and the main menu's call with border 1 and height 4, followed by measuring the label with defaultFont, keeps working.

The comment that describes the shared slot becomes false, so I rewrite it to say each child gets its own copy. The comment on border ordering and null handling stays true and remains. The item's own margins, built from withGravity(border, itemHeight) and padded by pageTicks on all four sides, are untouched.

A test should build two items and check that the icon's margins object is neither the label's nor the one returned by getBorderGraphic(1, 4), and that all three start with equal margin values. It should then change one icon's marginLeft and check that the other item, the sibling label and the cache keep their old values. It should also pin the ordering for border 2 and border 1, and the child count when the title, the icon or both are null.

@@ -100,35 +100,50 @@
         margins.marginTop = pageTicks;
         margins.marginBottom = pageTicks;
         item.margins = margins;
-        // The icon view and the label share one cached LayoutParams object from the (1, 4) slot,
-        // so editing it changes every item built here.
-        LayoutParams labelParams = MainMenuActivity.getBorderGraphic(1, 4);
+        // The icon view and the label each get their own copy of the cached (1, 4) slot, so
+        // editing one child's margins leaves the other children and the cache alone.
         // Any border value other than 2 puts the icon first. A null title or icon is skipped, so
         // both null yields an empty item. selector tints both the icon and the text.
         if (border != 2) {
-            if (icon != null) {
-                ImageView iconView = new ImageView();
-                iconView.margins = labelParams;
-                iconView.image = icon;
-                iconView.color = selector;
-                item.addChild(iconView);
-            }
-            if (title != null) {
-                MainMenuActivity.addTextItem(selector, title, highlightFont, item, labelParams);
-            }
+            addIcon(item, icon, selector);
+            addLabel(item, title, selector);
         } else {
-            if (title != null) {
-                MainMenuActivity.addTextItem(selector, title, highlightFont, item, labelParams);
-            }
-            if (icon != null) {
-                ImageView iconView = new ImageView();
-                iconView.margins = labelParams;
-                iconView.image = icon;
-                iconView.color = selector;
-                item.addChild(iconView);
-            }
+            addLabel(item, title, selector);
+            addIcon(item, icon, selector);
         }
         return item;
+    }
+
+    // Returns a LayoutParams owned by one child, starting from the margins of the cached (1, 4)
+    // slot.
+    private static LayoutParams childParams() {
+        LayoutParams shared = MainMenuActivity.getBorderGraphic(1, 4);
+        LayoutParams params = LayoutParams.withGravity(1, 4);
+        params.marginLeft = shared.marginLeft;
+        params.marginRight = shared.marginRight;
+        params.marginTop = shared.marginTop;
+        params.marginBottom = shared.marginBottom;
+        return params;
+    }
+
+    // Appends a tinted icon view to the item; a null icon adds nothing.
+    private static void addIcon(RootContainer item, SpriteItem icon, int selector) {
+        if (icon == null) {
+            return;
+        }
+        ImageView iconView = new ImageView();
+        iconView.margins = childParams();
+        iconView.image = icon;
+        iconView.color = selector;
+        item.addChild(iconView);
+    }
+
+    // Appends the tinted title text to the item; a null title adds nothing.
+    private static void addLabel(RootContainer item, String title, int selector) {
+        if (title == null) {
+            return;
+        }
+        MainMenuActivity.addTextItem(selector, title, highlightFont, item, childParams());
     }
 
     /**
